The wildcard and trailing-dot rules for dNSName entries only run inside matchesHostname, and only against names taken from a certificate. A HostnameVerifier subclass that wants to check a host against its own list of patterns has to copy those rules and risks drifting from them. Please expose the per-name check as a public static method, `matchesDnsName(host, pattern)`, and keep matchesHostname's results exactly as they are.

Today the non-IP branch of matchesHostname lowercases the host once and then loops over the dNSName alternative names. For each name it runs the whole rule set inline. It rejects empty names, names with a leading dot and names ending in "..". It gives both sides a trailing dot, lowercases the pattern and compares exactly. For a pattern other than a bare "*." that starts with "*." and has no other '*', it accepts the host when the host ends with the pattern minus its star and the part in front of that suffix holds no dot. All of this sits in the loop body, so subclasses can reach it only by building or obtaining an X509Certificate. A verifier that checks configured patterns, or names taken from somewhere other than the SAN extension, cannot reuse it.

I want to lift that loop body into its own public static method that takes a host and a pattern and returns a boolean. matchesHostname then calls it once per alternative name. I prefer this to a variant of matchesHostname that takes a collection of names: a single-pattern check is the smallest unit, and callers that hold a list can loop themselves. It also leaves the IP branch alone, which compares with equalsIgnoreCase and has no wildcard rules worth sharing.

Behaviour has to stay identical. In the loop today, lowerCase is computed before the loop and picks up its trailing dot on the first well-formed entry. Later entries see the host already dotted, and the concat is skipped. Because the new method lowercases and dots its own copy on every call, each entry sees the same normalised host as before. The comment saying the host keeps its dot for later entries no longer applies, so I drop it. The loop's matches flag turns into direct returns. The old guard tested lowerCase for null, but host.toLowerCase would already have thrown for a null host. In the new method a null host yields a null lowerCase, and the existing guard returns false. The only new outcome is false instead of an exception, and it is reachable only through the new method. The pattern keeps the null, empty, leading-dot and ".." checks it had.

Two worked examples. matchesDnsName("A.Example.com", "*.example.com") becomes "a.example.com." against "*.example.com.". The suffix is ".example.com.", and the length is 14 − 13 = 1. There is no dot in index 0, so the result is true, the same as matchesHostname gives today for a certificate carrying that dNSName. "a.b.example.com" against the same pattern gives a length of 16 − 13 = 3. lastIndexOf('.', 2) finds index 1, so the result is false, again as today.

Tests should cover exact matches with and without trailing dots on either side, mixed case, and a wildcard matching one label but not two. They should also check that a bare "*." is refused, that a '*' past the first character is refused, and that empty and leading-dot inputs on either side give false. One test through matchesHostname with a certificate holding several dNSNames, where only the last one matches, shows the loop still finds it.

@@ -33,43 +33,50 @@
         } else {
             // Host names are checked against the dNSName (2) alternative names; a single leading "*." wildcard
             // matches exactly one label.
-            String lowerCase = host.toLowerCase(Locale.US);
-            // The host is lowercased once, and each alt name is lowercased after its trailing dot
-            // is added, so the comparison ignores case on both sides.
             for (String altName : (List<String>) getSubjectAltNames(x509Certificate, 2)) {
-                boolean matches = false;
-                // An empty name, a name starting with a dot or a name ending in two dots on either
-                // side leaves this entry unmatched rather than throwing.
-                if (lowerCase != null && lowerCase.length() != 0 && !lowerCase.startsWith(".") && !lowerCase.endsWith("..") && altName != null && altName.length() != 0 && !altName.startsWith(".") && !altName.endsWith("..")) {
-                    // Both sides get a trailing dot, so "example.com" and "example.com." compare
-                    // equal. The host keeps its dot for later entries, which is harmless because
-                    // it is added only when missing.
-                    if (!lowerCase.endsWith(".")) {
-                        lowerCase = lowerCase.concat(".");
+                if (matchesDnsName(host, altName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one host name against one dNSName pattern by the rules matchesHostname applies to
+     * each alternative name: case is ignored on both sides, a trailing dot on either side is
+     * optional, and a single leading "*." wildcard matches exactly one label. A null, empty or
+     * malformed host or pattern gives false. Subclasses can use this to check names that do not
+     * come from a certificate by the same rules.
+     */
+    public static boolean matchesDnsName(String host, String pattern) {
+        String lowerCase = host != null ? host.toLowerCase(Locale.US) : null;
+        String altName = pattern;
+        // An empty name, a name starting with a dot or a name ending in two dots on either
+        // side leaves the pair unmatched rather than throwing.
+        if (lowerCase != null && lowerCase.length() != 0 && !lowerCase.startsWith(".") && !lowerCase.endsWith("..") && altName != null && altName.length() != 0 && !altName.startsWith(".") && !altName.endsWith("..")) {
+            // Both sides get a trailing dot, so "example.com" and "example.com." compare equal.
+            if (!lowerCase.endsWith(".")) {
+                lowerCase = lowerCase.concat(".");
+            }
+            if (!altName.endsWith(".")) {
+                altName = altName.concat(".");
+            }
+            String lowerCase2 = altName.toLowerCase(Locale.US);
+            if (!lowerCase2.contains("*")) {
+                return lowerCase.equals(lowerCase2);
+            } else if (lowerCase2.startsWith("*.") && lowerCase2.indexOf(42, 1) == -1 && lowerCase.length() >= lowerCase2.length() && !"*.".equals(lowerCase2)) {
+                String suffix = lowerCase2.substring(1);
+                if (lowerCase.endsWith(suffix)) {
+                    // length counts the host characters in front of the suffix. For example,
+                    // host "a.example.com." with pattern "*.example.com." gives suffix
+                    // ".example.com." and length 14 − 13 = 1.
+                    int length = lowerCase.length() - suffix.length();
+                    // The search is limited to that prefix, indices 0 to length − 1, so only
+                    // the characters the wildcard stands in for are examined.
+                    if (length <= 0 || lowerCase.lastIndexOf(46, length - 1) == -1) {
+                        return true;
                     }
-                    if (!altName.endsWith(".")) {
-                        altName = altName.concat(".");
-                    }
-                    String lowerCase2 = altName.toLowerCase(Locale.US);
-                    if (!lowerCase2.contains("*")) {
-                        matches = lowerCase.equals(lowerCase2);
-                    } else if (lowerCase2.startsWith("*.") && lowerCase2.indexOf(42, 1) == -1 && lowerCase.length() >= lowerCase2.length() && !"*.".equals(lowerCase2)) {
-                        String suffix = lowerCase2.substring(1);
-                        if (lowerCase.endsWith(suffix)) {
-                            // length counts the host characters in front of the suffix. For
-                            // example, host "a.example.com." with pattern "*.example.com." gives
-                            // suffix ".example.com." and length 14 − 13 = 1.
-                            int length = lowerCase.length() - suffix.length();
-                            // The search is limited to that prefix, indices 0 to length − 1, so
-                            // only the characters the wildcard stands in for are examined.
-                            if (length <= 0 || lowerCase.lastIndexOf(46, length - 1) == -1) {
-                                matches = true;
-                            }
-                        }
-                    }
-                }
-                if (matches) {
-                    return true;
                 }
             }
         }
